When the system destroys and recreates the delete-personal-data screen, it forgets the job it was following and sends the NAS a new deletion request, even if the first job is still running or has already ended. A recreated screen should pick up where it left off. It should keep following the known job, or show the success or failure it had reached, with the same failure text and with leaving allowed again. After a success, local clearing should run again in case it was cut short. If no task id was known, submitting again stays as today.

The screen does one irreversible thing: it asks the NAS to delete personal data and then watches the job. onCreate receives savedInstanceState, but the last thing it does is call submitDeleteTask(ownerId) with no condition. That is right for a fresh launch. It is wrong when the framework rebuilds an activity the user never left, because the rebuilt instance behaves as if the user had asked for the deletion a second time.

The cause is that everything known about the job lives in fields of the instance. isDeleting starts true, and the task id and error code start from their defaults as well. onDestroy clears disposables and removes the poll callbacks, so the old instance stops watching. Nothing hands the task id to its successor, which therefore has no way to know that a job exists and can only start one.

Whether rotation triggers this depends on the manifest, which still has to be checked. I don't want to rely on that answer, though. A deletion can run for a while, people switch away from it, and the system may reclaim the process and later rebuild the screen from its saved state. A configChanges entry would do nothing for that case, so the remedy belongs in the activity's own saved state.

Take a job the server has numbered 41. Under the present lines the screen is recreated, the new instance holds -1 as its task id, shows the deleting view and submits again. The NAS now has a second deletion request, and job 41 is no longer followed by anyone. With the new lines the bundle carries task id 41 and view state 0, resumeDeletion puts 41 back and runs pollRunnable, and no submit is sent.

The second example is a submit refused with code 10. The old instance shows the failure icon with the busy text and lets the user leave. Recreated today, the screen drops that result and starts deleting again without being asked. With the new lines the bundle holds view state 2 and error code 10, so errorCode is restored first, updateViewState picks the same text, and isDeleting becomes false so that back works.

Three values are enough: the task id, the state on display and the error code. The flags and the family member's id come from the intent, which survives recreation. isDeleting needs no key of its own because it follows from the state: a pending or running job blocks back, and a failed or finished one does not. Saving it separately would only allow the two to disagree.

The displayed state is not kept anywhere at the moment, so I need a field for it. updateViewState is the natural place to record it, since every screen change carries the state as its argument. Reading it back from view visibility would be fragile, and failure and success would both look like a visible result icon. Recording at the top of the method also means a later call site cannot forget to do it.

I considered a static field for the task id, since disposables is already static in this class. It would outlive a rotation but not a killed process, and it could leak one job's id into a later, unrelated launch. A view model would have the same weakness with process death unless it also used saved state. The bundle belongs to exactly one activity record, so a fresh launch gets null and submits as it does now.

The success case needs more care than drawing the icon. onDeleteFinished clears local data off the main thread, while onDestroy calls DbSyncController.getDisposables().clear(). If the screen is destroyed just after the job finishes, that local clearing may be cut short. Restoring only the picture could then leave stale data behind a success message, so resumeDeletion calls onDeleteFinished again for state 3. Repeating a clear is probably harmless, and it is far less than today's repeat of the whole deletion.

That choice fixes the order inside onCreate. onDeleteFinished probably relies on ownerId when the flow concerns a family member, so the resume check must come after the owner id has been settled. Its place is exactly where the unconditional submit stands now. The deleting view is already up by then, and a restored failure or success simply replaces it.

One case cannot be resumed: the screen goes away while the submit is still unanswered, or the answer carried no id. The saved id is then -1 and there is nothing to query. resumeDeletion returns false there and the screen submits again, which is what happens now. Treating that as a failure would be a guess about the server, and polling without an id would leave the user on a spinner with back refused.

Saved state can also be older than the truth, because the job may end after the bundle was written while the activity sits in the background. Then the bundle says pending with a valid id, and the first query after recreation fetches the real outcome. If the server has forgotten the id by then, the query probably comes back with an error and ends in the failure view, which is an acceptable result. Running pollRunnable directly, not posting it, gets that answer without a five-second wait.

Callers are unaffected. The family member screen calls start with its four arguments, and the other entry point builds the intent itself; neither passes a bundle, so both still get one submit per launch. The comments do need attention: the header says onCreate always submits, the isDeleting comment lists every place that sets it false, and the one on onDeleteFinished says it is called when the task reports 3. Each would become incomplete.

Tests should recreate the activity in each state and count submits. With id 41 and state 0, expect no submit and a query for 41. With state 2 and code 10, expect the busy text, no request and back allowed. With state 3, expect the success view, no submit and the local clearing run once more. With id -1 and state 0, and on a null bundle, expect exactly one submit. Recreating twice in a row is worth covering too, since the restored values have to be saved again.

@@ -1,6 +1,8 @@
 /*
  * Runs a delete-personal-data job on the NAS and shows its progress. onCreate reads the launch
- * flags, resolves the owner id, shows the deleting view and calls submitDeleteTask. Once the
+ * flags, resolves the owner id, shows the deleting view and calls submitDeleteTask. When the
+ * system recreates the screen, resumeDeletion takes over the job recorded by onSaveInstanceState
+ * instead, and a new job is submitted only if no task id had been received. Once the
  * server returns a task id, pollRunnable calls queryTaskInfo every 5 seconds until the task
  * reports failure or completion. At that point updateViewState switches the screen, and on
  * completion onDeleteFinished clears local data. isDeleting makes the back button show a warning
@@ -77,6 +79,15 @@
     public static final int ERROR_SYSTEM_BUSY = 10;
 
     /**
+     * Keys of the instance state that lets a recreated screen follow the job already submitted.
+     */
+    private static final String KEY_TASK_ID = "savedTaskId";
+
+    private static final String KEY_VIEW_STATE = "savedViewState";
+
+    private static final String KEY_ERROR_CODE = "savedErrorCode";
+
+    /**
      * Holds the submit, operation-log and query subscriptions; onDestroy clears it so callbacks
      * still pending never reach the views.
      */
@@ -86,9 +97,15 @@
 
     /**
      * Starts true so back is refused from the first frame; set false when the submit fails, when a
-     * query fails with any code but 10, when the task reports failure, and in onDeleteFinished.
+     * query fails with any code but 10, when the task reports failure, when resumeDeletion
+     * restores a failed job, and in onDeleteFinished.
      */
     public boolean isDeleting = true;
+
+    /**
+     * State last passed to updateViewState, kept so that onSaveInstanceState can store it.
+     */
+    private int viewState = STATE_PENDING;
 
     public boolean isUnknownMember;
 
@@ -225,9 +242,11 @@
     /**
      * Maps a task state to the screen. 0 and 1 show the spinner and deleting text, 2 shows the
      * failure icon with text chosen by errorCode, and any other value falls to the success layout.
-     * tvDeleteDesc is hidden for unknown members here, and no branch shows it again.
+     * tvDeleteDesc is hidden for unknown members here, and no branch shows it again. The state is
+     * also recorded in viewState.
      */
     private void updateViewState(int state) {
+        viewState = state;
         switch (state) {
             case STATE_PENDING:
             case STATE_RUNNING:
@@ -267,8 +286,43 @@
     }
 
     /**
-     * Called when the task reports 3. Stops polling and, off the main thread, has DbSyncController
-     * clear and update with 2 for a family member or 1 otherwise.
+     * Takes over the job that a destroyed instance of this screen had submitted. A failed or
+     * finished job gets its result screen back, and a live one is polled again under its old id.
+     * Needs ownerId to be resolved already, because onDeleteFinished may run from here.
+     *
+     * @return false if there is no job to take over and the caller has to submit one
+     */
+    private boolean resumeDeletion(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        taskId = savedState.getInt(KEY_TASK_ID, -1);
+        switch (savedState.getInt(KEY_VIEW_STATE, STATE_PENDING)) {
+            case STATE_FAILED:
+                // updateViewState picks the failure text by errorCode, so restore that first.
+                errorCode = savedState.getInt(KEY_ERROR_CODE);
+                updateViewState(STATE_FAILED);
+                isDeleting = false;
+                return true;
+            case STATE_DONE:
+                // onDestroy may have cut the local clearing short, so it runs once more.
+                updateViewState(STATE_DONE);
+                onDeleteFinished();
+                return true;
+            default:
+                // Without an id the job cannot be queried.
+                if (taskId == -1) {
+                    return false;
+                }
+                pollRunnable.run();
+                return true;
+        }
+    }
+
+    /**
+     * Called when the task reports 3, and again when a screen that had reached 3 is recreated.
+     * Stops polling and, off the main thread, has DbSyncController clear and update with 2 for a
+     * family member or 1 otherwise.
      */
     public final void onDeleteFinished() {
         isDeleting = false;
@@ -374,7 +428,10 @@
         if (isFromFamilyMember) {
             ownerId = getIntent().getStringExtra("familyMemberUserId");
         }
-        submitDeleteTask(ownerId);
+        // A recreated screen must not start a second deletion while it still knows the first one.
+        if (!resumeDeletion(savedInstanceState)) {
+            submitDeleteTask(ownerId);
+        }
     }
 
     @Override
@@ -386,4 +443,16 @@
         DbSyncController.getDisposables().clear();
         super.onDestroy();
     }
+
+    /**
+     * Stores what resumeDeletion needs. The launch flags are left out because the intent is kept
+     * across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_ID, taskId);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putInt(KEY_ERROR_CODE, errorCode);
+    }
 }
